The database-backed list adapter is fixed to the cursor it was built with. When the table changes or a new query runs, the only way to show new rows is to build a new adapter, and every constructor clears the shared fonts, row colors and animation, so all styling has to be applied again. The adapter also ignores changes the cursor itself reports, breaks as soon as that cursor is closed, cannot start without a cursor, and asking it for the item at a row fails. It should be able to take a replacement cursor, with or without closing the old one, and keep its styling. It should follow the cursor's change and invalidation notices, treat a missing or closed cursor as an empty list, and return the row's title as its item.

Right now the adapter stores the Cursor it receives in the constructor and reads from it in two places. getCount returns cursor.getCount() directly, and getView moves the same cursor to each row position and reads the title, subtitle and picture columns. Nothing else ever touches the field. It is not final, but the class offers no way to assign it again, so the set of rows is fixed for the adapter's whole life.

That matters more than usual here because of how styling is held. The header comment states, and the constructor does, that font1, font2, animz and colorlist are static and reset to null by every constructor. Any caller who wants to show fresh query results has to build a new adapter, set it on the list and then apply the fonts, alternating colors and animation again. Existing callers construct the adapter directly with an activity, a layout id, a cursor and the column names, so a refresh today really does mean another constructor call. A way to replace the cursor on the existing adapter removes that whole dance.

The adapter is also deaf to its cursor. A Cursor can announce changes and invalidation through registered DataSetObservers, but nothing is registered. When the cursor is closed or deactivated, the ListView is never told. Its next layout pass calls getCount on a cursor that no longer holds data. Treating an unusable cursor as an empty list is how a cursor-backed list is expected to behave, so I want the adapter to track that state.

A third gap comes from extending ArrayAdapter<String> without giving it any strings. The constructor comment says no list is passed to the super constructor. ArrayAdapter's getItem probably reads from its own internal list, which stays empty. Any getItem call, including the one AdapterView makes when the list is asked for the item at a position, would then fail with an index error even though the row is on screen. Since the rows come from the cursor, the item should come from the cursor too.

My plan keeps the adapter a plain ArrayAdapter subclass. I considered rebuilding it on CursorAdapter, since that class already offers swapCursor and observer handling. That would change the superclass callers compile against, replace getView with newView and bindView, and demand an _id column from every query. The current code does not require that, so a query that works today could stop working. Adding the few cursor-handling pieces to this class is smaller and keeps every existing call valid.

The first piece is a DataSetObserver held in a final field and created in its initializer, so it already exists when the constructor body runs after super. Its onChanged sets a dataValid flag and calls notifyDataSetChanged. Its onInvalidated clears the flag and calls notifyDataSetInvalidated. The constructor sets dataValid to whether the cursor is non-null and registers the observer on it when there is one. That also lets the adapter be constructed with a null cursor and filled later, which today would fail on the first getCount.

getCount then returns zero when the flag is clear or the cursor is null, and the cursor's count otherwise. getView needs no change. The ListView only asks for positions below getCount, and every swap notifies it, so the count it has in hand always matches the cursor getView reads. This is also why the swap must always notify: a count change the ListView was not told about would otherwise surface as a layout failure.

For replacing the cursor I offer two public methods, because callers need both behaviours. swapCursor(Cursor) unregisters the observer from the old cursor, stores the new one and registers on it. With a non-null replacement it sets dataValid and calls notifyDataSetChanged. With null it clears the flag and calls notifyDataSetInvalidated. It returns the old cursor unclosed, for a caller that still uses it elsewhere. When the same cursor is passed again it does nothing and returns null, so that a following close cannot shut the cursor that is still in use. changeCursor(Cursor) wraps swapCursor and closes whatever it returns, which is the usual choice when the old result set is simply finished. A small getCursor accessor lets callers reach the current cursor, for example to close it when the activity goes away.

Unregistering before the switch matters. If the observer stayed on the old cursor, closing that cursor later would fire onInvalidated and empty a list that is now showing a perfectly good new cursor. The order in swapCursor also matters: unregister, assign, then register and notify. The ListView's reaction to the notification calls getCount, and that must already see the new cursor and the right flag.

The getItem override returns String, matching ArrayAdapter<String>. It returns null when the flag is clear, the cursor is null, or moveToPosition fails. Otherwise it returns the title column of that row, read the same way getView reads it, through getColumnIndex. That means the same requirement applies: the title column name must be in the query, as the comment in getView already warns. getItem moves the shared cursor, so the field comment saying only getView moves it becomes false, and I reword it. The header comment also gains a sentence about replacing the cursor and about the empty list while there is none.

Two examples make the difference concrete. Take a cursor with three rows. Today getCount is 3 and getItem(1) fails on the empty backing list. With the new code getCount is still 3, and getItem(1) returns the title text of the second row. Now the table grows and a new query yields five rows. Today the caller builds a new adapter, losing font1, font2, colorlist and animz. With the new code the caller passes the five-row cursor to changeCursor on the same adapter. getCount becomes 5, the old three-row cursor is closed, and the fonts and colors stay as they were.

Some edge cases remain. If the caller closes the current cursor itself, the observer's onInvalidated clears dataValid and the list shows no rows instead of reading a dead cursor. If a cursor later reports onChanged, for example after a requery, the flag comes back and the list refreshes. If swapCursor(null) is called, getCount is 0 and the old cursor comes back to the caller. ArrayAdapter methods such as add and clear still act on the unused internal list. I leave them alone, since they do nothing useful today and are not part of this need. getItemId keeps ArrayAdapter's position-based id, because changing it would change the id passed to item click handlers.

A test should pin down several things. First, getCount follows the cursor passed to swapCursor and changeCursor. Second, swapCursor returns the previous cursor without closing it, while changeCursor closes it. Third, passing the current cursor again returns null and leaves it open. Fourth, getCount is zero after swapCursor(null) and after the current cursor is closed. Fifth, closing a cursor that was already swapped out leaves the list untouched. Last, getItem returns the title column text for a valid row and null for a position the cursor cannot reach. The existing construction call used in the row adapter tests keeps compiling unchanged, because the constructor signature stays the same.

@@ -5,11 +5,15 @@
  * alternating colors and listeners that raise B4A events with the list's tag and the row position.
  * The fonts, animation and color array are static, shared by all instances and reset by
  * each constructor, so they must be set after it.
+ * The cursor given to the constructor may be null and can be replaced later through swapCursor or
+ * changeCursor, which keeps the adapter and its styling; while there is no cursor, or after the
+ * cursor is closed or deactivated, the list shows no rows.
  */
 package aria.gp.listview.array.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -31,10 +35,31 @@
          */
         private final String titleColumn,subtitleColumn,pictureColumn;
         /**
-         * getView moves this cursor on every call, so its position between calls is only the last
-         * row built.
+         * getView and getItem move this cursor on every call, so its position between calls is only
+         * the last row read. It may be null, in which case the list is empty.
          */
         private Cursor cursor;
+        /**
+         * False once the current cursor reports that it was closed or deactivated; the list is then
+         * empty until the cursor reports a change again or is replaced.
+         */
+        private boolean dataValid;
+        /**
+         * Registered on the current cursor so the list follows what the cursor reports.
+         */
+        private final DataSetObserver cursorObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dataValid = true;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dataValid = false;
+                notifyDataSetInvalidated();
+            }
+        };
         Context context;
         private final int layout;
         private LayoutInflater inflater;
@@ -71,6 +96,9 @@
 
             this.layout = layout;
             this.cursor=cursor;
+            dataValid = cursor != null;
+            if(cursor != null)
+                cursor.registerDataSetObserver(cursorObserver);
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -89,8 +117,57 @@
     @Override
     public int getCount(){
 
-       // The list length is the cursor's row count.
+       // The list length is the cursor's row count, or zero while there is no usable cursor.
+       if(!dataValid || cursor == null)
+           return 0;
        return cursor.getCount();
+    }
+
+    @Override
+    public String getItem(int position){
+        // The backing array is empty, so the item comes from the cursor: the row's title text.
+        if(!dataValid || cursor == null || !cursor.moveToPosition(position))
+            return null;
+        return cursor.getString(cursor.getColumnIndex(titleColumn));
+    }
+
+    /**
+     * Returns the cursor the rows are read from, which may be null.
+     */
+    public Cursor getCursor(){
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor and refreshes the list, keeping fonts, colors and animation. The old
+     * cursor is returned unclosed, or null if the same cursor is passed again.
+     */
+    public Cursor swapCursor(Cursor newCursor){
+        if(newCursor == cursor)
+            return null;
+        Cursor oldCursor = cursor;
+        if(oldCursor != null)
+            oldCursor.unregisterDataSetObserver(cursorObserver);
+        cursor = newCursor;
+        if(newCursor != null){
+            newCursor.registerDataSetObserver(cursorObserver);
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+        else{
+            dataValid = false;
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the old one.
+     */
+    public void changeCursor(Cursor newCursor){
+        Cursor oldCursor = swapCursor(newCursor);
+        if(oldCursor != null)
+            oldCursor.close();
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
